The chat list filter only matches when a contact name contains the profile name text exactly as typed, as one block. Typing "smith john" does not find "John Smith", and a stray leading or trailing space (" jo") hides contacts that plainly match. Text made only of spaces counts as a real filter, so the list can go blank while the "no contacts" view stays hidden. The filter should treat the text as separate words, keep a contact whose name contains all of them in any order and ignoring case, and show every conversation when the text is blank.

Today filterContacts clears filteredContacts and checks the query with TextUtils.isEmpty(name). If the query is not empty, it keeps each summary whose contact name, lower-cased, contains the whole lower-cased query. Otherwise it copies all of allContacts. The query is used exactly as it arrives, so every space in it is part of the substring that must appear in the name. That causes both problems in the task: word order matters, and whitespace at the edges or in the middle has to match character for character.

Here are two examples with the current lines. For the query "smith john" and a contact named "John Smith", the check is whether "john smith" contains "smith john". It does not, so the conversation disappears. For a query of two spaces, TextUtils.isEmpty is false, so the loop keeps only names that contain two consecutive spaces. Probably none do, so the adapter gets an empty list. Meanwhile the observer has already hidden emptyView because allContacts is not empty. The user sees a blank screen with no explanation.

With the new lines, the query is trimmed and split on runs of whitespace into lower-case terms. A contact is kept when its lower-cased name contains every term. "smith john" becomes the terms "smith" and "john", and both occur in "john smith", so the conversation stays. A query of two spaces trims to nothing, so there are no terms and the else branch copies every summary, the same as an empty query. " jo" becomes the single term "jo", which keeps "John" and "MOJO", as the Javadoc already promises for "jo".

I am deliberately not doing fuzzy or prefix-only matching, or matching on anything other than the name. The existing behaviour is a case-insensitive contains on the name, and contact names containing a short fragment like "jo" anywhere should still show up. Requiring every word is the natural extension of that: a one-word query behaves exactly as before, and extra words can only narrow the result. Any-word matching would widen the list as the user types more, which is the opposite of what a filter field should do.

I put the splitting and the per-contact test in two small static helpers so the loop stays short. The lower-casing of the query happens once per filter run instead of once per contact. splitTerms returns an empty array for null, empty or blank input, so the existing null tolerance of ProfileNameObservable's name is preserved. Trimming before splitting matters: "  a b".split("\\s+") would otherwise produce a leading empty string, and "" is contained in every name, which would quietly turn that term into a match-all. The helper keeps the old rule that a contact with an empty name never matches a non-blank query, because it returns false when TextUtils.isEmpty(contactName) holds.

The callers of filterContacts do not change. The LiveData observer passes ProfileNameObservable.getInstance().getName(), and update passes nameObservable.getName(). Both keep handing over the raw text. The adapter handoff through adapter.setChats(filteredContacts) and refreshList stays as it is, and the empty view logic in the observer still follows allContacts, not the filtered list. The class header comment and the Javadoc of filterContacts describe single-substring matching, so both need rewording to describe word matching and the blank case.

There are a few edge cases to keep in mind. Tabs or other whitespace between words split the same way as spaces, because of the \\s+ pattern. Repeated words such as "jo jo" simply require "jo" twice, which is the same as once. A word that is only part of another word still matches inside it, so "ann" keeps "Joanne". That is consistent with today's contains semantics. The toLowerCase calls keep using the default locale as before, so case folding does not shift under this change.

A test should pin down several cases: a reversed two-word query keeping "John Smith"; a query with leading and trailing spaces behaving like its trimmed form; a blank query yielding every summary; a query where one word is missing from the name dropping that contact; and a contact with an empty name excluded by any non-blank query but included by a blank one.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation summary per contact, filtered by the profile name text. A tap opens the
- * conversation, and a long press offers to mark it read or unread, edit the contact or remove it.
+ * Shows one conversation summary per contact, filtered by the words of the profile name text, each
+ * of which the contact name must contain. A tap opens the conversation, and a long press offers to
+ * mark it read or unread, edit the contact or remove it.
  * bindViews starts observing AppRepository.getContactSummaries with the view lifecycle. Each
  * emission stores allContacts, sets the empty view and the tutorial's cancelability, then runs
  * filterContacts, which rebuilds filteredContacts for the adapter before refreshList redraws on
@@ -275,20 +276,21 @@
     }
 
     /**
-     * Keeps summaries whose contact name contains name ignoring case; for example "jo" keeps
-     * "John" and "MOJO" and skips contacts with empty names. An empty or null name copies every
-     * summary. Unlike the call list, the adapter is updated whether or not the fragment is
+     * Splits name on whitespace and keeps summaries whose contact name contains every word,
+     * ignoring case and order; for example "jo" keeps "John" and "MOJO", "smith jo" keeps
+     * "John Smith", and contacts with empty names are skipped. A null, empty or blank name copies
+     * every summary. Unlike the call list, the adapter is updated whether or not the fragment is
      * visible.
      */
     private void filterContacts(String name) {
 
         filteredContacts.clear();
-        if (!TextUtils.isEmpty(name)) {
+        String[] terms = splitTerms(name);
+        if (terms.length > 0) {
 
             if (allContacts != null && allContacts.size() > 0) {
                 for (ContactInfo contactInfo : allContacts) {
-                    UserPresence contact = contactInfo.getContact();
-                    if (!TextUtils.isEmpty(contact.getName()) && contact.getName().toLowerCase().contains(name.toLowerCase())) {
+                    if (matchesAllTerms(contactInfo.getContact(), terms)) {
                         filteredContacts.add(contactInfo);
                     }
                 }
@@ -301,6 +303,34 @@
             adapter.setChats(filteredContacts);
             refreshList();
         }
+    }
+
+    /**
+     * Splits the filter text on whitespace into lower-case words; null, empty or blank text gives
+     * no words.
+     */
+    private static String[] splitTerms(String name) {
+        if (name == null) return new String[0];
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return new String[0];
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the contact's name contains every word, in any order and ignoring case; a contact
+     * with an empty name never matches.
+     */
+    private static boolean matchesAllTerms(UserPresence contact, String[] terms) {
+        String contactName = contact.getName();
+        if (TextUtils.isEmpty(contactName)) return false;
+
+        String lowerName = contactName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
